The TV level select gives no sign of what it is doing. Pressing confirm on a locked level, or on an empty slot of the last page, does nothing and explains nothing. A page arrow pressed at the first or last page does nothing either. When the level count is zero the page arithmetic goes negative without any warning. When someone reports that the TV menu "won't start a level" or "won't turn the page", the application log should show which level and slot were chosen, why a confirm was refused, which page the screen is on, and how many levels and pages it was built with.

The constructor derives `maxPages` as `ceil(maxLevels / 48F) - 1`, which is the last page index. Nothing records this value. `onKey` then does one of three things with the confirm key. It starts a level through the loader. It ignores the key when `isLevelUnlocked` says no. Or it moves `pageID` with a clamp at 0 and `maxPages`. Apart from the screen change and a page that actually turns, a refused confirm and a held page turn look the same on the TV: nothing happens. The back key also switches screens without a trace. The class already imports `Gdx` for input and GL, so `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` are the natural channel. No new dependency or import is needed.

I add one private static `TAG` string so every line from this screen can be filtered together. It is private, so nothing outside the class can come to depend on it. There are four places, and all of them serve one goal: making the focus-to-action path explainable from the log.

In the constructor I log the level count and the number of pages, which is `maxPages + 1`. The interesting edge case is `maxLevels` of zero. That gives `ceil(0) - 1 = -1`. The right-arrow clamp would then write -1 into `pageID`, and the level number becomes `selectedLevel - 48 + 1`. That case gets `Gdx.app.error` instead of a normal line, so it stands out. I only report it here and do not change the behaviour, because the task is diagnostics. The constructor runs when `ScreenHandler` builds `SCREEN_TV_LEVEL_SELECT`. That is probably after the application has started, since it already reads another screen's field, so `Gdx.app` should be set by then. This still has to be checked.

In `show` I add a debug-level line with the page, slot and arrow focus. That state survives between visits, because the fields are never reset, so a stale page or slot is a likely source of confusion. Using `debug` keeps it quiet unless the log level is raised. I deliberately log nothing in `render`. It runs every frame, and the focus moves there are cheap to reproduce from the show and confirm lines.

In `onKey` I compute the 1-based level once into a local variable. Today the expression `selectedLevel + (pageID * 48) + 1` appears twice, once for the unlock check and once for `levelToLoad`. Sharing the variable ensures the logged number is exactly the one that is checked and loaded. On success I log the level, page and slot just before `setScreen`. A refused confirm now has an `else` branch that tells two cases apart. A level number above `maxLevels` means the focus sits on an empty slot of a short last page. That happens because `selectedLevel` is kept across page turns. Otherwise the level really is locked. Both branches only log. The method still falls through to the back-key check and returns false as before.

For the arrows, I remember the previous `pageID`. After the clamp I log either the new page or the fact that the turn was held at the boundary, naming the direction and `maxPages`. The back key gets one line before returning to the title screen.

Take 100 levels as an example. At construction the log reads "100 levels across 3 pages of 48", where today it shows nothing. If the player turns right twice, the lines read "Turned to page 1 of 2, slot 43 kept" and then "Turned to page 2 of 2, slot 43 kept". A third press logs "Page turn right held at page 2 (last page index 2)". Pressing Up back to slot 43 and confirming there computes level 2*48+44 = 140. That is above 100, so the log says the slot is empty instead of calling the level locked. Today the same key press is silently swallowed. On page 0, slot 4 with level 5 unlocked, the log reads "Starting level 5 (page 0, slot 4)", and `levelToLoad` is 5 as before.

A test should pin down that every result stays unchanged: `levelToLoad`, the clamped `pageID`, the return values, and the screen switches. It should also cover the three refusal and boundary paths: an empty slot, a locked level, and a held page turn. Each should produce exactly one line, and the zero-level case should go to the error channel.

@@ -29,6 +29,11 @@
 	private int maxPages = 0;
 	
 	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG = "ScreenLevelSelectTV";
+	
+	/**
 	 * Reused each frame to measure a level number so it can be centred on its icon.
 	 */
 	GlyphLayout layout;
@@ -41,11 +46,21 @@
 		// advances.
 		maxPages = (int) (Math.ceil(((ScreenLevelSelect) ScreenHandler.SCREEN_LEVEL_SELECT).maxLevels / 48F) - 1);
 		
+		int maxLevels = ((ScreenLevelSelect) ScreenHandler.SCREEN_LEVEL_SELECT).maxLevels;
+		if(maxPages < 0) {
+			// No levels gives ceil(0/48) - 1 = -1, which the right arrow's clamp would copy into
+			// pageID.
+			Gdx.app.error(TAG, "No levels to page through (maxLevels = " + maxLevels + ", last page index " + maxPages + ")");
+		} else {
+			Gdx.app.log(TAG, maxLevels + " levels across " + (maxPages + 1) + " pages of 48");
+		}
+		
 	}
 	
 	@Override
 	public void show() {
 		super.show();
+		Gdx.app.debug(TAG, "Shown on page " + pageID + " of " + maxPages + ", slot " + selectedLevel + ", arrow " + arrowSelected);
 	}
 	
 	// 1 - Right
@@ -275,29 +290,42 @@
 		if(action == EnumAction.DOWN) {
 			if(centerKeyPressed(keyCode)) {
 				if(arrowSelected == -1) {
-					// A locked level ignores the confirm key, and the method goes on to the
-					// back-key check.
-					if(GameDataTV.INSTANCE.isLevelUnlocked(selectedLevel + (pageID * 48) + 1)) {
+					int level = selectedLevel + (pageID * 48) + 1;
+					// A locked level or empty slot ignores the confirm key (only logging why),
+					// and the method goes on to the back-key check.
+					if(GameDataTV.INSTANCE.isLevelUnlocked(level)) {
 						
 						((ScreenGameTV)ScreenHandler.SCREEN_TV_VERSION).reset();
-						((ScreenLoadingTV)ScreenHandler.SCREEN_TV_VERSION_LOADER).levelToLoad = selectedLevel + (pageID * 48) + 1;
+						((ScreenLoadingTV)ScreenHandler.SCREEN_TV_VERSION_LOADER).levelToLoad = level;
 						
 						// The game screen is reset and the loader is given the 1-based level
 						// before switching, because the loader fills the game screen during its
 						// show.
+						Gdx.app.log(TAG, "Starting level " + level + " (page " + pageID + ", slot " + selectedLevel + ")");
 						Main.INSTANCE.setScreen(ScreenHandler.SCREEN_TV_VERSION_LOADER);
 						return true;
+					} else if(level > ((ScreenLevelSelect) ScreenHandler.SCREEN_LEVEL_SELECT).maxLevels) {
+						Gdx.app.log(TAG, "Confirm ignored: slot " + selectedLevel + " on page " + pageID + " is empty (level " + level + " does not exist)");
+					} else {
+						Gdx.app.log(TAG, "Confirm ignored: level " + level + " is locked");
 					}
 				} else {
+					int previousPage = pageID;
 					if(arrowSelected == 0) {
 						// Page turns clamp at 0 and maxPages rather than wrapping.
 						pageID = ((pageID - 1) < 0 ? 0 : (pageID - 1));
 					} else {
 						pageID = ((pageID + 1) > maxPages ? maxPages : (pageID + 1));
 					}
+					if(pageID == previousPage) {
+						Gdx.app.log(TAG, "Page turn " + (arrowSelected == 0 ? "left" : "right") + " held at page " + pageID + " (last page index " + maxPages + ")");
+					} else {
+						Gdx.app.log(TAG, "Turned to page " + pageID + " of " + maxPages + ", slot " + selectedLevel + " kept");
+					}
 				}
 			}
 			if(keyCode == Keys.BACKSPACE || keyCode == Keys.BACK) {
+				Gdx.app.log(TAG, "Back pressed, returning to the title screen");
 				Main.INSTANCE.setScreen(ScreenHandler.SCREEN_TV_VERSION_TITLE);
 				return true;
 			}
